Only the creative tab's title is checked against en_us.json, and only by a loose text search that would also pass if the key turned up as a value rather than a key. The blocks, items and mob effect the mod registers have no check at all, so a missing name would show up in game as a raw translation key without any test failing. Every registered block, item and effect should be required to have its own entry in en_us.json. The tab title check should also require a real key, whatever the file's spacing.

The test class already reads the mod's resources through Host.resource, once for the language file and once per mine for its loot table. For the language file it does one thing. The tab test takes tab.title.key(), wraps it in double quotes, and asks whether that quoted string occurs anywhere in assets/lethaldefense/lang/en_us.json. Its own comment calls this a plain text search. Nothing else in the class checks that any other entry has a name.

There are two weaknesses in that. First, coverage. The registers hold blocks, items, fluids, fluid types, a mob effect and a tab; the first test counts 27 entries across them. Only the tab's title is ever looked up. If a maintainer renames the ghost mine's id, adds a block, or forgets the pliers when editing the language file, the game shows a raw key such as block.lethaldefense.something in tooltips and menus and no test notices. Second, precision. A quoted key matches wherever it appears, including as the value of another entry. A match also depends on nothing but the quotes, so it says little about whether the file actually defines that key.

The fix I want is a check that walks the registers the same way the first test already does and requires a key for each block, each item and each mob effect. The tab check should be tightened to the same standard. The first test already has the walk: it goes through register.getFields(), keeps the fields whose value is a RegistryObject through a pattern-matching instanceof, and asserts each resolves. Rather than copy that loop into a second test, I will lift it into a small static helper that returns the RegistryObject entries of one register class. The first test then iterates that list and keeps its count and its assertNotNull exactly as before. The comment about only public RegistryObject fields moves with the loop into the helper, since that is where it becomes true. The total of 27 and the order of checks in that test do not change.

For the language file I want one helper that returns en_us.json with all whitespace stripped, the same replaceAll("\\s", "") the pliers test already applies to loot tables. I also want an assertion helper that requires the quoted key followed directly by a colon. With whitespace gone, an entry written as "block.lethaldefense.mine": "Mine" becomes "block.lethaldefense.mine":"Mine". The probe "block.lethaldefense.mine": matches regardless of indentation or spaces before the colon. A key that only appears as a value, such as "...":"block.lethaldefense.mine", is followed by a comma or closing brace, not a colon, so it no longer counts. Translation keys contain no whitespace, so stripping cannot merge two tokens into a false match for a real key. The assertion takes a message supplier naming the missing key, so a failure says exactly which entry lacks a name instead of just reporting false.

Why not parse the JSON properly? The test module pulls in nothing beyond JUnit and the mod, and the existing tests are deliberately content with string checks on resources. A key-followed-by-colon probe on the stripped text is as strict as I need and stays in the file's style. Why not ask each block or item for its description id? That would need methods the file does not call today, so I build the keys from the registry ids instead, using getId().m_135815_() for the path just as the pliers test does for loot table paths, and the literal lethaldefense namespace as the resource paths already do.

Blocks get block.lethaldefense.<path>. Mob effects get effect.lethaldefense.<path>. Items need care. The register count of 27 suggests the item register holds the four placeable blocks' items alongside pliers, handle and three buckets, and an item that places a block normally shows the block's name under the block's key. So while walking blocks I collect their paths into a set. For each item whose path is in that set I expect the block. key, and for the rest the item. key. That keeps the test honest without needing to know the item's class.

Two examples show the difference. For the pliers, whose id path is pliers and which has no block of that name, the new test requires "item.lethaldefense.pliers": in the stripped file. Today nothing asks for it, so a missing line passes. For the mine item, whose path mine is also a block path, the new test requires "block.lethaldefense.mine": and does not demand a separate item.lethaldefense.mine key, which the language file probably does not have.

For the tab, suppose en_us.json contained the tab's key only as the value of some other entry. The present check, contains('"' + key + '"'), passes. The new check, which needs the key followed by a colon, fails. When the key really is a key, both pass, so this sharpens the test and loosens nothing. I pass String.valueOf(tab.title.key()) so the helper can take a plain String whatever key() is typed as. The concatenation in the present line already turns it into text the same way.

I leave fluids and fluid types out on purpose. The flowing forms normally have no names of their own, and fluid types usually borrow the liquid block's name. The liquid blocks themselves, acid_water, healthy_water and nourishing_water, are still covered through the block register, so every liquid a player can see is checked. The tab register is covered by the sharpened tab test rather than by the walk, because its key comes from the title, not the id.

Edge cases: getFields() gives no guaranteed order, and nothing here depends on order. The set of block paths is filled before any item is looked at, and each assertion stands alone. A block whose id collides with a bucket's path cannot happen with the current names, since the buckets end in _bucket. If a field holds something that is not a RegistryObject, the instanceof filter skips it, exactly as the first test does today. Host.resource is called under throws Exception like the existing callers, so the new test and the lang helper declare the same.

What the new test pins down is a single rule: every block, every item and the mob effect resolves to a key that en_us.json defines. Adding an entry to any of those registers without naming it now fails with the missing key in the message. Renaming an id without updating the language file fails the same way.

The first test's meaning stays the same, and its count stays at 27. The tab test keeps its icon and tab contents assertions untouched. Only its language line changes, to the stricter form, and its comment is rewritten, because the old wording about a plain text search would be false afterwards. No other test reads the language file, so nothing else is affected.

I place the registry-walking helper next to put, and the two language helpers just before the tab test that first uses them. The new test follows the tab test, so the language checks sit together.

@@ -54,18 +54,28 @@
         at.m_7731_(POS, block.get().m_49966_(), 3);
     }
 
+    /** The entries of one register, taken from its public static fields. */
+    private static List<RegistryObject<?>> entries(Class<?> register) throws Exception {
+        List<RegistryObject<?>> found = new ArrayList<>();
+        for (Field field : register.getFields()) {
+            // Only public fields that hold a RegistryObject are kept; anything else a register
+            // exposes is skipped.
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     void loadingResolvesEveryRegistryObject() throws Exception {
         int count = 0;
         for (Class<?> register : List.of(LethaldefenseModBlocks.class, LethaldefenseModItems.class, LethaldefenseModFluids.class,
                 LethaldefenseModFluidTypes.class, LethaldefenseModMobEffects.class, LethaldefenseModTabs.class)) {
-            for (Field field : register.getFields()) {
-                // Only public fields that hold a RegistryObject are counted, and each of them must
-                // resolve to a value.
-                if (field.get(null) instanceof RegistryObject<?> entry) {
-                    assertNotNull(entry.get());
-                    count++;
-                }
+            // Each entry that a register holds must resolve to a value.
+            for (RegistryObject<?> entry : entries(register)) {
+                assertNotNull(entry.get());
+                count++;
             }
         }
         // There are 27 entries across the six registers; adding or removing an entry means this
@@ -73,15 +83,48 @@
         assertEquals(27, count);
     }
 
+    /**
+     * The mod's en_us.json with all whitespace removed, so a key can be matched together with its
+     * colon however the file is laid out.
+     */
+    private static String lang() throws Exception {
+        return Host.resource("assets/lethaldefense/lang/en_us.json").replaceAll("\\s", "");
+    }
+
+    /** Expects the key, in quotes and followed by a colon, so it counts only where it is a key. */
+    private static void assertTranslated(String lang, String key) {
+        assertTrue(lang.contains('"' + key + "\":"), () -> "en_us.json has no entry for " + key);
+    }
+
     @Test
     void defenseTabIsNamedInEnUsShowsTheMineAndListsPliersAndHandle() throws Exception {
         CreativeModeTab tab = LethaldefenseModTabs.DEFENSE.get();
-        // This is a plain text search: the title's translation key, in quotes, must occur
-        // somewhere in en_us.json.
-        assertTrue(Host.resource("assets/lethaldefense/lang/en_us.json").contains('"' + tab.title.key() + '"'));
+        // The title's translation key must stand in en_us.json as a key, followed by a colon, and
+        // not merely somewhere in the text.
+        assertTranslated(lang(), String.valueOf(tab.title.key()));
         assertSame(LethaldefenseModItems.MINE.get(), tab.icon.get().item);
         assertEquals(List.of(LethaldefenseModItems.PLIERS.get(), LethaldefenseModItems.HANDLE.get()),
                 Host.buildTab(LethaldefenseModTabs.DEFENSE.getKey(), tab));
+    }
+
+    @Test
+    void everyBlockItemAndEffectIsNamedInEnUs() throws Exception {
+        String lang = lang();
+        Set<String> blockPaths = new HashSet<>();
+        for (RegistryObject<?> block : entries(LethaldefenseModBlocks.class)) {
+            String path = block.getId().m_135815_();
+            blockPaths.add(path);
+            assertTranslated(lang, "block.lethaldefense." + path);
+        }
+        // An item that shares its path with a block is that block's item and shows the block's
+        // name, so it is checked under the block key; every other item needs an item key.
+        for (RegistryObject<?> item : entries(LethaldefenseModItems.class)) {
+            String path = item.getId().m_135815_();
+            assertTranslated(lang, (blockPaths.contains(path) ? "block" : "item") + ".lethaldefense." + path);
+        }
+        for (RegistryObject<?> effect : entries(LethaldefenseModMobEffects.class)) {
+            assertTranslated(lang, "effect.lethaldefense." + effect.getId().m_135815_());
+        }
     }
 
     @Test
